Muting and then unmuting sound on the settings panel throws away the volumes the player chose. Muting drives both the sfx and music levels to 0, and unmuting always sets them to full, so a player who had carefully lowered music to 70% and effects to 45% finds both at 100% after one mute and unmute. Unmuting should bring back the levels that were in force before muting, falling back to full only when nothing sensible is known. Dragging a volume slider while muted should also leave the panel fully unmuted and consistent, rather than half muted.

Mute and unmute both go through applyMuted. It picks a single volume, 0 when muted and 1.0 when not, and writes that value into both sliders and into both SoundManager volumes. It also enables or disables the two sliders and sets the highlight on the mute button. Its own javadoc states the consequence: unmuting sets both volumes to full. Nothing keeps the levels the player had before muting, so a mute followed by an unmute acts as a reset to maximum. For a settings panel whose whole purpose is letting the player tune two volumes, that is the main weakness.

The cause is that muting is done by overwriting the stored volumes. SoundManager.setSfxVolume and setMusicVolume receive 0, and those zeros are what SaveManager.markPending later persists. When unmute comes, the only values left are the zeros, so the code can do nothing better than pick a constant. To restore anything, the panel has to copy the levels somewhere before it zeroes them.

I considered storing the pre-mute levels in the save data, so they would survive a restart. That changes a stored format other code and existing saves depend on, and it reaches well past this panel. I keep the remembered levels in two float fields on the screen instead, rememberedSfxVolume and rememberedMusicVolume. Both start at 1.0F. With no remembered value, unmuting therefore behaves exactly as today and goes to full. The screen is fetched through ScreenManager.getScreen(76), so it is probably a single long-lived instance, and the remembered levels should last across closing and reopening the panel within one run. After a restart while muted, the saved volumes are 0 and the fields are back at 1.0, so unmute gives full volume, which is today's behaviour and no worse.

applyMuted becomes a thin switch. When muting, it first remembers the current volumes and then shows silence with the sliders disabled. When unmuting, it shows the remembered levels with the sliders enabled. The widget and SoundManager writes that used to be inline move into a helper, showVolumes, which takes an enabled flag and separate sfx and music values. It keeps the original order: mute button highlight, slider 9 enabled and fraction, slider 8 enabled and fraction, then music and sfx volume. Slider 8 carries sfx and slider 9 carries music, as onTouchMove and onSuspend already treat them. Until now applyMuted never had to tell them apart, because it wrote the same value to both.

Remembering needs one rule to stay correct: a volume that is already 0 is not recorded. Without that rule, two things go wrong. First, onSuspend calls applyMuted(true) every time the panel opens while muted, and at that point SoundManager already holds the zeros from the earlier mute. Recording them would overwrite the good values with 0. Second, a player who dragged one slider to 0 and then muted would get that slider back at 0, which is silence. With the rule, a level of 0 keeps whatever was remembered before, which is 1.0 if nothing was. This matches today's result for that slider, and it keeps the confirmation sound 86 that case 10 plays on unmute audible.

Here is the common case. sfx is 0.45, music is 0.7, and the game is not muted. Today, pressing mute sets both to 0, and pressing it again sets both to 1.0, with the sliders at full. With the change, muting records 0.45 and 0.7 and then zeroes them. Unmuting puts slider 8 at 0.45 and slider 9 at 0.7, and SoundManager gets the same values. Sound 86 then plays at the restored sfx level, so it previews what came back. I add a short comment in case 10 to say so.

Here is the edge case. sfx is 0 and music is 0.5, with nothing remembered yet. Muting records music 0.5 and leaves sfx at its 1.0 default. Unmuting then gives sfx 1.0 and music 0.5. Today this would give 1.0 for both, so music improves and sfx is unchanged from current behaviour.

The touch handlers are the other place where unmuting happens. In the sfx branch of onTouchMove, a drag while muted calls SoundManager.setMuted(false) and nothing else. The mute button keeps its muted highlight, and slider 9 stays disabled at 0 with the music volume at 0. The panel is left half muted. Since applyMuted(true) disables the sliders, this branch is probably rarely reached, but the code clearly means it to work. I make it call showVolumes(true, ...) with the slider's own fraction for sfx and the remembered music level. After that, the existing setSfxVolume with roundToStep still runs and stores the rounded value, so the sfx level follows the drag exactly as before.

The music branch has the mirror problem and more. It writes the music volume while mute stays on, so the new level cannot be heard, and it never clears the mute. I give it the same treatment as the sfx branch. If muted, it clears the mute and restores the panel, with the remembered sfx level and the dragged music fraction. The existing rounded setMusicVolume and the preview logic then run unchanged. This is the one change a caller might notice beyond the restored levels: dragging the music slider while muted now unmutes, which makes the two sliders behave the same.

I leave onSuspend as it is. It still sets the sliders from SoundManager and calls applyMuted(true) when muted. Through the new remembering step, that call now also captures the volumes if mute was turned on elsewhere with nonzero levels stored, which is exactly what a later unmute here needs. The previewSound bookkeeping, onTouchUp, the vibration toggle and the layout code have no part in this and stay untouched.

The javadoc on applyMuted currently says unmuting sets both volumes to full. That becomes false, so I rewrite it to describe remembering and restoring. The file header lists what each handler does, so I add a sentence there saying that muting remembers the volumes and that unmuting, whether by button or by slider drag, brings them back.

No new calls are needed beyond what the file already uses. SoundManager.sfxVolume and SoundManager.musicVolume are already read directly in onSuspend. setMuted, setSfxVolume, setMusicVolume, getSlider, getTextItemSprite, setEnabled, setFraction and setHighlighted2 are all called here already in the same form. No import changes, and nothing other files call is renamed: getInstance and onBack keep working as before.

Tests should pin down four things. Mute then unmute restores distinct sfx and music levels, not 1.0. A second applyMuted(true), as onSuspend does, does not replace the remembered levels with 0. A slider at 0 before muting comes back at its earlier remembered level, or 1.0 when there is none. Dragging either slider while muted leaves SoundManager unmuted, both sliders enabled, the mute button highlighted, and the other volume at its remembered level.

@@ -3,7 +3,8 @@
  * straight into SoundManager. onSuspend copies SoundManager's state into the widgets. onTouchMove
  * turns slider drags into volumes while playing at most one preview sound, and onTouchUp stops it.
  * previewSound is the state these touch handlers share. onLanguageChanged places sliders, buttons
- * and labels in a row measured from sprite 0.
+ * and labels in a row measured from sprite 0. Muting remembers the sfx and music volumes in force,
+ * and unmuting, by the button or by a slider drag, brings them back.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -18,6 +19,9 @@
 
    // sound played as preview while a volume slider is dragged, -1 if none
    private int previewSound = -1;
+   // volumes in force just before the last mute, restored on unmute; full until one is remembered
+   private float rememberedSfxVolume = 1.0F;
+   private float rememberedMusicVolume = 1.0F;
    private SizedView panel;
 
    public SettingsScreen2(int id, short[][] data) {
@@ -37,24 +41,41 @@
    }
 
    /**
-    * Sets both sliders and both stored volumes to 0 when muted and to 1.0 when not, and disables
-    * the sliders while muted, so unmuting sets both volumes to full.
+    * Muting remembers the current sfx and music volumes, then sets both sliders and both stored
+    * volumes to 0 and disables the sliders. Unmuting enables the sliders and brings back the
+    * remembered volumes, or full volume for any that was never remembered.
     */
    private void applyMuted(boolean muted) {
-      float volume;
       if(muted) {
-         volume = 0.0F;
+         this.rememberVolumes();
+         this.showVolumes(false, 0.0F, 0.0F);
       } else {
-         volume = 1.0F;
-      }
-
-      this.getTextItemSprite(10).setHighlighted2(!muted);
-      this.getSlider(9).setEnabled(!muted);
-      this.getSlider(9).setFraction(volume);
-      this.getSlider(8).setEnabled(!muted);
-      this.getSlider(8).setFraction(volume);
-      SoundManager.setMusicVolume(volume);
-      SoundManager.setSfxVolume(volume);
+         this.showVolumes(true, this.rememberedSfxVolume, this.rememberedMusicVolume);
+      }
+   }
+
+   // Keeps the current volumes for a later unmute. A volume already at 0 is skipped, so muting
+   // again while muted, or muting with a slider at 0, does not lose the last audible level.
+   private void rememberVolumes() {
+      if(SoundManager.sfxVolume > 0.0F) {
+         this.rememberedSfxVolume = SoundManager.sfxVolume;
+      }
+
+      if(SoundManager.musicVolume > 0.0F) {
+         this.rememberedMusicVolume = SoundManager.musicVolume;
+      }
+   }
+
+   // Writes the given volumes into the sliders and SoundManager, enables or disables both sliders
+   // and highlights the mute button when sound is on.
+   private void showVolumes(boolean enabled, float sfxVolume, float musicVolume) {
+      this.getTextItemSprite(10).setHighlighted2(enabled);
+      this.getSlider(9).setEnabled(enabled);
+      this.getSlider(9).setFraction(musicVolume);
+      this.getSlider(8).setEnabled(enabled);
+      this.getSlider(8).setFraction(sfxVolume);
+      SoundManager.setMusicVolume(musicVolume);
+      SoundManager.setSfxVolume(sfxVolume);
    }
 
    public static SettingsScreen2 getInstance() {
@@ -91,6 +112,8 @@
 
          SoundManager.setMuted(muted);
          this.applyMuted(muted);
+         // On unmute the confirmation sound plays at the restored sfx volume, so it previews the
+         // level that came back.
          if(!muted) {
             SoundManager.playSound(86, GLLib.getScreenWidth() >> 1);
          }
@@ -109,8 +132,11 @@
    public final boolean onTouchMove(float x, float y) {
       if(this.getSlider(8).updateFromTouch()) {
          // Dragging the sfx slider clears mute so the new volume can be heard.
+         // Music returns to its remembered level and the panel is shown unmuted, so it is not left
+         // half muted.
          if(SoundManager.isMuted()) {
             SoundManager.setMuted(false);
+            this.showVolumes(true, this.getSlider(8).fraction, this.rememberedMusicVolume);
          }
 
          SoundManager.setSfxVolume(roundToStep(this.getSlider(8).fraction));
@@ -127,6 +153,12 @@
             this.previewSound = 48;
          }
       } else if(this.getSlider(9).updateFromTouch()) {
+         // Dragging the music slider clears mute as well, and sfx returns to its remembered level.
+         if(SoundManager.isMuted()) {
+            SoundManager.setMuted(false);
+            this.showVolumes(true, this.rememberedSfxVolume, this.getSlider(9).fraction);
+         }
+
          SoundManager.setMusicVolume(roundToStep(this.getSlider(9).fraction));
          if(this.previewSound == 48) {
             SoundManager.muteChannel(48);
